Every buffer report built from an output event is posted to the renderer's event dispatcher, however short the elapsed time it carries. Let whoever creates the event set a minimum elapsed time, so brief gaps stop producing noise. Events created as today must keep reporting everything.

An event object carries only its kind, so nothing about how it is handled can be tuned when it is created. In the branch that reports the buffer state, the last condition before posting is that the dispatcher has a handler. The task then takes the size, the duration in milliseconds and elapsedRealtime, which is probably a difference from an earlier timestamp rather than a clock reading. A report with an elapsed value of 3 ms goes out exactly like one with 400 ms.

I want the limit to live on the event, next to kind, because that is the object the creator already builds and the value is then fixed for its lifetime. Filtering in the receiver would also work, but only after a task had been created and posted for each report nobody wants. A new kind for the filtered variant would duplicate the whole branch and still need somewhere to hold the limit. So I add a second constructor taking the minimum in milliseconds and keep the one-argument constructor. SwitchRunnable queues an event with new ViewListenerEvents((byte)7), and that call has to keep compiling and behaving as it does.

The default deserves care. Zero looks natural, but it would drop a report whose elapsed value came out negative, and today such a report is posted. Long.MIN_VALUE rejects nothing, so the old constructor really does let every report through. The comparison is inclusive: a report exactly at the minimum is still sent. The check sits beside the handler test, after the values are computed, so that work still happens as before and only the post is skipped. The comment there says a report is dropped for lack of a handler, so it has to mention the minimum too.

With a minimum of 50 and a handler present, an elapsed value of 3 is posted under the present condition and dropped under the new one, while 400 is posted under both. A test should pin down 49, 50 and 51 against a minimum of 50, and a negative elapsed value with the one-argument constructor, which must still be posted.

@@ -20,9 +20,20 @@
      * Values other than 6 to 9 all take the default branch of invoke.
      */
     public final byte kind;
+    /**
+     * Smallest elapsed time since the output's lastTimeMs, in milliseconds, that case 6 still
+     * reports. The other cases ignore it.
+     */
+    public final long minElapsedMs;
 
     public ViewListenerEvents(byte kind) {
+        // No elapsed time is below Long.MIN_VALUE, so every report goes through.
+        this(kind, Long.MIN_VALUE);
+    }
+
+    public ViewListenerEvents(byte kind, long minElapsedMs) {
         this.kind = kind;
+        this.minElapsedMs = minElapsedMs;
     }
 
     @Override
@@ -55,9 +66,10 @@
                     long durationMs = androidx.media3.common.util.Util.usToMs(durationUs);
                     EventDispatcher dispatcher = ((SoundRenderer) listener.renderer).eventDispatcher;
                     androidx.media3.common.util.HandlerWrapper handler = dispatcher.handler;
-                    if (handler != null) {
+                    if (handler != null && elapsedRealtime >= this.minElapsedMs) {
                         // The report is posted so that it runs on the dispatcher's handler thread;
-                        // it is dropped when there is no handler.
+                        // it is dropped when there is no handler or when the elapsed time is
+                        // below the minimum.
                         handler.post((Runnable) Members.create("unnamed.DispatchTask", dispatcher, size, durationMs, elapsedRealtime));
                     }
                 }
